Writing values through setV is unreliable for a rate plan feature's selected value and its flags. Setting the selected value to the code it already holds still marks the feature as changed. A value whose translated form differs from the raw code is never recognised as equal. With no feature master attached, the comparison alone can fail.

The flags also ignore the TRUE/FALSE text that getV produces, so a value read as text cannot be written back the same way.

setV should compare every value with the code actually stored. It should also accept the flags' own text, so that dirty tracking and round trips behave predictably.

Today setV decides whether anything changed by comparing the incoming object with getVObject for the same key, and only then writes the field and calls setDataChanged. For the item code and the rate plan feature id that works, because getVObject falls through to getV and hands back the trimmed text, which is the same kind of thing a caller passes in. For the selected feature value it does not work.

The old comments state that getVObject relies on the master for the selected value. It returns whatever the master translates the stored code into, either a Boolean or a valid-value entry. A String passed to setV is compared against that translated object, so it never matches. Every call with a code marks the element changed, even when the code is the one already stored.

Take a boolean master whose true code is "Y", with "Y" already stored. setV("Y", "selected_feature_value") compares "Y" against the master's Boolean for "Y". They are not equal, so the feature stores "Y" again and reports itself dirty.

The same comparison also ties setV to the master. The comment on masterData says it stays null unless the code-and-master constructor or setMasterData sets it, and clone deliberately leaves it unset. A feature built from a loaded RatePlanFeatureValue with a stored selected value therefore cannot even compare a new code without first asking the missing master to translate the old one. The valid-list branch has the same dependency: it compares the entry with the master's lookup of the stored code, which is at best an object comparison when what matters is the code.

The second gap is in the flags. getV turns ALLOW_SELECTION_IN_SERVICE_ORDER and OPTIONAL_FEATURE into the text TRUE or FALSE, but the String branch of setV only knows the item code, the feature id and the selected value. Passing "TRUE" for optional_feature is silently dropped. Generic code that reads a value with getV and writes it back with setV therefore loses flag changes. That is exactly the kind of caller the PDataElement contract is meant to serve.

I want setV to compare stored codes with stored codes. The natural yardstick is getV: for the text keys it already yields the trimmed stored text, with null turned into an empty string, and it never touches the master. I add a small private helper that maps a null candidate to an empty string and checks it against getV for the key. For ITEM_CODE and RATE_PLAN_FEATURE_ID this is literally what happens today, since getVObject returned getV's text there. Those two keys keep their exact behaviour, including the case where an empty string meets a null stored value and nothing changes.

On top of that I add a helper that stores a selected code only when it differs, and have all three ways of setting the selected value go through it. A String is stored as given. A valid-list entry is stored as its getValue code. A Boolean is stored as the master's getTrueValue or getFalseValue code. All three are now compared as codes. In the example above, setV("Y", ...) meets getV's "Y" and leaves the element clean. setV with a valid-list entry whose value is "N" stores "N" and marks the element changed only if "N" is not already there.

For the flags I add TRUE_TEXT and FALSE_TEXT constants that getV now uses in place of its literals, and a parser that maps that text back to a Boolean. The parser trims the text and ignores case, because hand-typed or imported text is rarely exact and nothing else could be meant by "true". Any other text yields null, and the String branch then ignores it, just as it ignores unrecognised flag text today. Recognised text is routed into the same handling as a real Boolean, so there is one place that writes each flag.

With optional_feature stored as FALSE, setV("TRUE", "optional_feature") does nothing today. Afterwards it stores Boolean.TRUE and marks the element changed. setV("yes", "optional_feature") still does nothing.

I considered a narrower fix that keeps comparing through getVObject but first translates the incoming String through the master. It would still need a master for a plain code, and it would make the comparison depend on how the master's valid-value entries implement equality. Comparing the codes themselves avoids both problems and matches what is finally written into the value object.

I also considered teaching getVObject to cope without a master. That changes what getVObject returns to readers, and nothing in this task needs it, so it stays as it is.

To keep setV readable, the String and Boolean branches hand off to two private methods, setTextValue and setFlagValue. The valid-list branch calls the code-storing helper directly. The number branch is left untouched: it only matters for "id", it never marks the element changed, and its comparison is outside the problem.

The final call to super.setV still runs for every type, and the read-only check still returns first. The Boolean flags still compare with equals against the stored Boolean, so their behaviour for real Booleans is unchanged. A Boolean for the selected value still needs a master to supply the codes, as it does today.

Some edge cases follow from comparing trimmed stored text with the raw candidate. A candidate with trailing blanks, such as "Y ", does not match a stored "Y", so it is written. That is how ITEM_CODE has always behaved. A valid-list entry with a null value matches an empty or null stored value and leaves the element clean, where today it overwrote it and marked it dirty.

A flag stored as null compares unequal with any Boolean, so setting it works as before. getV's own null handling for flags is not changed.

Callers see a few differences. Setting the selected value to its current code no longer marks the feature changed. Setting it on a feature without a master no longer depends on that master. The two flags accept TRUE/FALSE text. The known call sites pass an item code or a feature id as text, and they keep their results.

The comments need to follow. The header and the setV comment must describe comparison against stored values and flag text, and the masterData comment must stop claiming that setV relies on the master for the selected value in general.

Tests should cover these points. Re-setting an unchanged selected code must leave isDataChanged false, both with and without a master. A different code must mark the element changed. A valid-list entry with the current code must change nothing. "true", " TRUE " and "False" must set the flags, while other text must be ignored. Setting a Boolean on a boolean master's selected value must store the matching true or false code.

@@ -4,8 +4,9 @@
  * default, its valid-value list and its true/false codes for the selected value. Values enter
  * through one of three constructors and are read through getV (trimmed text, TRUE/FALSE for flags)
  * or getVObject (typed objects). They are written through setV, which does nothing on a read-only
- * element, ignores values equal to the current one and otherwise marks the element changed. Keys
- * not handled here fall through to the PDataElement versions.
+ * element, compares each new value with what is stored for the key, ignores values equal to it and
+ * otherwise marks the element changed. The flags also accept the TRUE/FALSE text that getV gives.
+ * Keys not handled here fall through to the PDataElement versions.
  */
 package com.valvirio.billing.data;
 
@@ -30,7 +31,8 @@
 	private RatePlanFeatureValue featureData;
 	/**
 	 * Feature definition; it stays null unless the code-and-master constructor or setMasterData
-	 * sets it, and getVObject and setV rely on it for the selected value.
+	 * sets it. getVObject relies on it for the selected value, and setV needs it only to turn a
+	 * Boolean into the master's true or false code.
 	 */
 	private FeatureMaster masterData;
 
@@ -140,6 +142,24 @@
     public static final String RATE_PLAN_FEATURE_ID = "rate_plan_feature_id"; 
     public static final String SELECTED_FEATURE_VALUE = "selected_feature_value"; 		
 	
+	/**
+	 * Text getV gives for a set or cleared flag; setV accepts it back for the flags in any case.
+	 */
+	private static final String TRUE_TEXT = "TRUE";
+	private static final String FALSE_TEXT = "FALSE";
+
+	/**
+	 * Turns flag text into a Boolean: TRUE or FALSE in any case, with surrounding blanks ignored,
+	 * gives the matching Boolean, and any other text gives null so the caller can ignore it.
+	 */
+	private static Boolean parseFlagText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(TRUE_TEXT)) {return Boolean.TRUE;}
+		if (trimmed.equalsIgnoreCase(FALSE_TEXT)) {return Boolean.FALSE;}
+		return null;
+	}
+
 	public RatePlanFeatureValue getRatePlanFeatureValue()
 	{
 		return featureData;
@@ -218,10 +238,10 @@
         // Flags become the text TRUE or FALSE, while the text fields are trimmed and a null one
         // becomes an empty string.
         if (fieldKey.equals(ALLOW_SELECTION_IN_SERVICE_ORDER)) {return featureData
-            .getAllowSelectionInServiceOrder().booleanValue() ? "TRUE" : "FALSE";}
+            .getAllowSelectionInServiceOrder().booleanValue() ? TRUE_TEXT : FALSE_TEXT;}
         if (fieldKey.equals(ITEM_CODE)) {if (featureData.getItemCode() == null) {return "";} return featureData
             .getItemCode().trim();}
-        if (fieldKey.equals(OPTIONAL_FEATURE)) {return featureData.getOptionalFeature().booleanValue() ? "TRUE" : "FALSE";}
+        if (fieldKey.equals(OPTIONAL_FEATURE)) {return featureData.getOptionalFeature().booleanValue() ? TRUE_TEXT : FALSE_TEXT;}
         if (fieldKey.equals(RATE_PLAN_FEATURE_ID)) {if (featureData.getRatePlanFeatureId() == null) {return "";} return featureData
             .getRatePlanFeatureId().trim();}
         if (fieldKey.equals(SELECTED_FEATURE_VALUE)) {if (featureData.getSelectedFeatureValue() == null) {return "";} return featureData
@@ -258,24 +278,104 @@
     }
 
     /**
-     * Each branch first compares the new value with getVObject, so setting an equal value leaves
-     * the element unchanged; after the type-specific handling the call always goes on to the
-     * superclass.
+     * Tells whether a candidate value equals what getV gives for the key, a null candidate
+     * counting as an empty string, so stored codes are compared as text rather than through the
+     * objects getVObject translates them into.
+     */
+    private boolean matchesStored(String candidate, String fieldKey)
+    {
+        String text = (candidate == null) ? "" : candidate;
+        return text.equals(getV(fieldKey));
+    }
+
+    /**
+     * Stores a selected-value code and marks the element changed, unless the code matches the
+     * stored one.
+     */
+    private void setSelectedCode(String code)
+    {
+        if (!matchesStored(code, SELECTED_FEATURE_VALUE))
+        {
+            featureData.setSelectedFeatureValue(code);
+            setDataChanged();
+        }
+    }
+
+    /**
+     * Handles a String passed to setV: the text fields are compared with their stored text, and
+     * the flags take TRUE or FALSE in any case while ignoring any other text.
+     */
+    private void setTextValue(String text, String fieldKey)
+    {
+        if (fieldKey.equals(ITEM_CODE))
+        {
+            if (!matchesStored(text, fieldKey)) {featureData.setItemCode(text);setDataChanged();}
+        }
+        else if (fieldKey.equals(RATE_PLAN_FEATURE_ID))
+        {
+            if (!matchesStored(text, fieldKey)) {featureData.setRatePlanFeatureId(text);setDataChanged();}
+        }
+        else if (fieldKey.equals(SELECTED_FEATURE_VALUE))
+        {
+            setSelectedCode(text);
+        }
+        else if (fieldKey.equals(ALLOW_SELECTION_IN_SERVICE_ORDER) || fieldKey.equals(OPTIONAL_FEATURE))
+        {
+            Boolean flag = parseFlagText(text);
+            if (flag != null) { setFlagValue(flag, fieldKey); }
+        }
+    }
+
+    /**
+     * Handles a Boolean passed to setV, or flag text already turned into one: the flags are
+     * compared with their stored Boolean, and the selected value with the master's matching code.
+     */
+    private void setFlagValue(Boolean flag, String fieldKey)
+    {
+        if (fieldKey.equals(ALLOW_SELECTION_IN_SERVICE_ORDER))
+        {
+            if (!flag.equals(featureData.getAllowSelectionInServiceOrder()))
+            {
+                featureData.setAllowSelectionInServiceOrder(flag);
+                setDataChanged();
+            }
+        }
+        else if (fieldKey.equals(OPTIONAL_FEATURE))
+        {
+            if (!flag.equals(featureData.getOptionalFeature()))
+            {
+                featureData.setOptionalFeature(flag);
+                setDataChanged();
+            }
+        }
+        else if (fieldKey.equals(SELECTED_FEATURE_VALUE))
+        {
+            // The flag is stored as one of the master's codes: true stores getTrueValue()
+            // and false stores getFalseValue().
+            if (flag.booleanValue())
+            {
+                setSelectedCode(masterData.getTrueValue());
+            }
+            else
+            {
+                setSelectedCode(masterData.getFalseValue());
+            }
+        }
+    }
+
+    /**
+     * Each branch first compares the new value with what is stored for the key, so setting an
+     * equal value leaves the element unchanged. Text, valid-list entries and Booleans for the
+     * selected value are all compared as stored codes rather than through getVObject's translated
+     * objects, and the flags take either a Boolean or the text TRUE or FALSE in any case. After the
+     * type-specific handling the call always goes on to the superclass.
      */
     public void setV(Object o, String fieldKey)
     {
         if (isReadOnly()) { return; }   
         if (o instanceof String)
         {
-            if (!o.equals(getVObject(fieldKey)))
-            {
-	            if (fieldKey.equals(ITEM_CODE)) 
-	            	{featureData.setItemCode((String) o);setDataChanged();}
-	            else if (fieldKey.equals(RATE_PLAN_FEATURE_ID))
-	            	{featureData.setRatePlanFeatureId((String) o);setDataChanged();}
-	            else if (fieldKey.equals(SELECTED_FEATURE_VALUE))
-	            	{featureData.setSelectedFeatureValue((String)o);setDataChanged();}
-            } 
+            setTextValue((String) o, fieldKey);
         }
         else if ((o instanceof BigDecimal) || (o instanceof Integer))
         {
@@ -287,37 +387,16 @@
         }
         else if (o instanceof FeatureValidList)
         {
-            if (!o.equals(getVObject(fieldKey)))
-            {
-            	if (fieldKey.equals(SELECTED_FEATURE_VALUE))
-            	{
-            		// A valid-list entry is stored as the code returned by its getValue.
-            		featureData.setSelectedFeatureValue(((FeatureValidList)o).getValue());
-            		setDataChanged();
-            	}
+            if (fieldKey.equals(SELECTED_FEATURE_VALUE))
+            {
+                // A valid-list entry is stored as the code returned by its getValue, and it counts
+                // as equal when that code matches the stored one.
+                setSelectedCode(((FeatureValidList)o).getValue());
             }
         }
         else if (o instanceof Boolean)
         {
-            if (!o.equals(getVObject(fieldKey)))
-            {
-	            if (fieldKey.equals(ALLOW_SELECTION_IN_SERVICE_ORDER)) {featureData.setAllowSelectionInServiceOrder((Boolean)o);setDataChanged();}
-	            else if (fieldKey.equals(OPTIONAL_FEATURE)) {featureData.setOptionalFeature((Boolean)o);setDataChanged();}
-	            else if (fieldKey.equals(SELECTED_FEATURE_VALUE)) 
-	            {
-	            	// The flag is stored as one of the master's codes: true stores getTrueValue()
-	            	// and false stores getFalseValue().
-	            	if (((Boolean)o).booleanValue())
-	            	{
-	            		featureData.setSelectedFeatureValue(masterData.getTrueValue());
-	            	}
-	            	else
-	            	{
-	            		featureData.setSelectedFeatureValue(masterData.getFalseValue());
-	            	}
-	           		setDataChanged();
-	            	}
-            } 
+            setFlagValue((Boolean) o, fieldKey);
         }
         super.setV(o, fieldKey);    
     }
